The search on the common selection screen is too literal. It only looks at the text field, so typing a code that appears on every row in mix mode or two-line mode finds nothing. It is case-sensitive, so "fin" misses "Finance". Matches come back in list order, so the item whose name starts with the query can end up buried under items that merely contain it.

Searching should ignore case and also find items by their code when a code field is configured. In mix mode, typing the row text as it is shown should also find the item. Results should list items whose name or code starts with the query first, then items with a word starting with it, then other substring matches. Within each group the original order should be kept.

Today the filter copies the snapshot into `source` and, for a non-empty query, reads only `json.optString(mTextField, "")` from each item. It keeps the item if that string contains the query as typed. The check is case-sensitive and ignores `mTextFieldCode` completely, although the adapter is often built with a code field and the rows in mix mode and two-line mode show that code to the user. The code is something people see and will naturally type, yet it can never be found.

There is also a dead branch. When `temp.contains(filterString)` is false, the code splits `temp` on spaces and tests each word with `contains`. A word is a substring of `temp`, so if no part of `temp` contains the query, no word can contain it either. That loop can never add anything. It suggests someone wanted word-level matching but tested the wrong thing. Word matching only adds information when it asks whether a word starts with the query, and that is exactly the ranking signal a selection list needs.

Take the snapshot {"name":"Refinance Desk","code":"R03"}, {"name":"Finance","code":"F01"}, {"name":"Human Resources","code":"H02"}, with `mTextField` set to "name" and `mTextFieldCode` set to "code". For the query "fin", the present code keeps only "Refinance Desk", because "Finance" has a capital F. For the query "F01" it keeps nothing. Under the new rules, "fin" gives Finance first as a prefix match and Refinance Desk second as a plain substring match. "F01" gives Finance through its code. "res" gives Human Resources as a word-prefix match.

I normalise both the query and every search key with `toLowerCase(Locale.ROOT)`. The root locale keeps the comparison the same whatever the device language is, so an uppercase I does not turn into a dotless i on Turkish devices. I do not trim the query. A query of a single space still behaves as a plain substring test, as it does now, and the empty-query path is untouched.

The search keys per item are the text field, then the code field when `mTextFieldCode` is not empty, and in mix mode also the combined string the row shows. That last key lets a query like "f01 fin" match what the user reads on screen, which neither part alone can do. To keep the bound text and the searched text from drifting apart, I move the mix-mode composition `code + " " + title` into one helper. `onBindViewHolder` and the search both use it. The displayed text stays exactly as it is today, so binding does not change.

The code field is searched in every mode where it is set, including name-only mode. I considered leaving it out there, because name-only rows do not show the code. But the caller configured a code field on purpose, and finding a department by its code is still useful even when the row hides it. The condition then matches the first branch of `onBindViewHolder`: with no code field, the mode is irrelevant and only the text field counts.

Ranking uses three ordered groups. The first holds items where a key starts with the query. The second holds items where some space-separated word of a key starts with it. The third holds items that only contain it. I compute the best rank over all keys of an item, so an item whose code is a prefix match and whose name is only a substring match lands in the first group once. Each item is added at most once, as the old comment promised for the word loop. I collect the groups in separate lists during one pass over `source` and join them at the end. That keeps snapshot order inside each group, so the sort is stable without a comparator, and it stays linear in the number of items.

The rank function returns "none" as soon as the key does not contain the query. Only after a containment hit does it split the key into words, so the split cost is paid only by items that will be listed anyway. An empty key, from a missing JSON field, never matches a non-empty query. `"".startsWith(q)` and `"".contains(q)` are both false for a non-empty `q`, and the empty query never reaches this branch. A null item in the snapshot gets no keys and is skipped, as it is skipped now.

I could have ranked with a comparator over a scored list. The fixed number of groups makes bucketing simpler and makes stability obvious. I also considered matching only whole words. That would drop "Refinance Desk" for "fin", which the present substring behaviour finds, and narrowing results is not what anyone is asking for.

Fields the filter reads on the worker thread are `mTextField`, `mTextFieldCode` and `mMode`. They are set only in the constructors. The helpers are methods on the adapter, which the anonymous `Filter` can call directly. `copyDataList` is read exactly as before, and `publishResults` does not change. It still clears `mData` and fills it with the result list, and it refreshes or falls back to `setData` under the same conditions. The only visible differences to the fragment that calls `getFilter().filter(s)` are which items match and their order. Click positions come from the bound list, so a reordered result still maps positions to the right items.

I also fix the comments that would become wrong. The class header now says matching ignores case, covers the code field and lists prefix matches first. The comment on `mTextField` stops calling it the search key. `mTextFieldCode` gets a short description because it now takes part in search. The comment in `performFiltering` about case-sensitive substring matching is replaced with one that describes the groups, with a worked example.

A test should check the following. "fin" over the three items above yields Finance, then Refinance Desk. "F01" finds Finance only when a code field is configured, and finds nothing with the two-argument constructor. "res" puts Human Resources in the word-prefix group ahead of any item that merely contains "res". In mix mode "f01 fin" matches Finance, and in two-line mode it does not. An item matching through both name and code appears once. Items in the same group keep their snapshot order. An empty query still restores the full snapshot, and a query with no hits still leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lists JSON items for a selection screen and narrows them with a text search. setData keeps a
  * private snapshot of every item. The filter searches that snapshot on a worker thread and
- * publishes the matches into the shown list on the UI thread. The layout and the way each row
+ * publishes the matches into the shown list on the UI thread. Matching ignores case, also looks
+ * at the code field when one is set, and lists prefix matches before other matches. The layout
+ * and the way each row
  * reads its JSON depend on whether a code field is set and on the mode, and binding checks the
  * same conditions.
  */
@@ -22,14 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CommonSelectionAdapter extends BaseClickableAdapter<JSONObject, CommonSelectionAdapter.CommonViewHolder> implements Filterable {
     /**
-     * Key in each JSON item whose value is both the row text and the search key.
+     * Match ranks, best first. Filter results are grouped by rank and each group keeps the
+     * snapshot order.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Key in each JSON item whose value is both the row text and the main search key.
      */
     private String mTextField;
+    /**
+     * Optional key of the code value. When set, the code is searched as well as the text.
+     */
     private String mTextFieldCode;
     private String mCodeTitle;
     private String mValueTitle;
@@ -97,9 +113,8 @@
             String text = bean.optString(mTextField, "");
             holder.text.setText(text);
         } else if (CommonSelectionActivity.MODE_MIX == mMode) {
-            String title = bean.optString(mTextField, "");
-            String code = bean.optString(mTextFieldCode, "");
-            holder.text.setText(code + " " + title);
+            // The same text is searched in mix mode, so a query typed as shown still matches
+            holder.text.setText(mixText(bean));
         } else if (CommonSelectionActivity.MODE_ONLY_NAME == mMode) {
             String title = bean.optString(mTextField, "");
             holder.text.setText(title);
@@ -130,35 +145,29 @@
                     filterResult.values = copyDataList;
                     filterResult.count = copyDataList.size();
                 } else {
-                    // Matching is a case-sensitive substring test on the text field. With query
-                    // "Fin", "Finance" matches and "finance" does not. A null item yields an empty
-                    // key and is never matched.
-                    String filterString = constraint.toString();
+                    // Matching ignores case and covers the text field, the code field when one is
+                    // set, and in mix mode the row text as shown. With query "fin", "Finance" is a
+                    // prefix match and "Refinance Desk" a plain substring match, so "Finance" is
+                    // listed first. Items are grouped by their best rank: prefix of a key, then
+                    // prefix of a space-separated word, then any other substring. Each group keeps
+                    // snapshot order and an item is added at most once. A null item has no keys
+                    // and is never matched.
+                    String filterString = normalize(constraint.toString());
                     int count = source.size();
-                    List<JSONObject> filterList = new ArrayList<>();
+                    List<List<JSONObject>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<JSONObject>());
+                    }
                     for (int i = 0; i < count; i++) {
                         JSONObject json = source.get(i);
-
-                        String temp = "";
-                        if (json != null && json.optString(mTextField, "") != null) {
-                            temp = json.optString(mTextField, "");
+                        int rank = bestRank(json, filterString);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(json);
                         }
-                        if (temp == null) {
-                            continue;
-                        }
-                        if (temp.contains(filterString)) {
-                            filterList.add(json);
-                        } else {
-                            // Each space-separated word is tried as well, stopping at the first
-                            // hit so an item is added at most once.
-                            String[] array = temp.split(" ");
-                            for (String arr : array) {
-                                if (arr.contains(filterString)) {
-                                    filterList.add(json);
-                                    break;
-                                }
-                            }
-                        }
+                    }
+                    List<JSONObject> filterList = new ArrayList<>();
+                    for (List<JSONObject> bucket : buckets) {
+                        filterList.addAll(bucket);
                     }
                     filterResult.values = filterList;
                     filterResult.count = filterList.size();
@@ -189,6 +198,76 @@
     }
     //implements for Filter method end
 
+    /**
+     * Row text in mix mode: the code, a space, then the text field. Missing keys give empty
+     * strings.
+     */
+    private String mixText(JSONObject bean) {
+        return bean.optString(mTextFieldCode, "") + " " + bean.optString(mTextField, "");
+    }
+
+    /**
+     * Lower-cases a search key or query so that matching ignores case. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the normalized strings an item can be found by: the text field, the code field
+     * when one is set, and in mix mode the row text as shown. Missing keys give empty strings,
+     * which a non-empty query never matches.
+     */
+    private List<String> searchKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        if (json == null) {
+            return keys;
+        }
+        keys.add(normalize(json.optString(mTextField, "")));
+        if (!StringUtils.isEmpty(mTextFieldCode)) {
+            keys.add(normalize(json.optString(mTextFieldCode, "")));
+            if (CommonSelectionActivity.MODE_MIX == mMode) {
+                keys.add(normalize(mixText(json)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Best rank of the item over all its search keys, or RANK_NONE when no key matches. The
+     * query must already be normalized.
+     */
+    private int bestRank(JSONObject json, String query) {
+        int best = RANK_NONE;
+        for (String key : searchKeys(json)) {
+            int rank = rankOf(key, query);
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one normalized key against the query: a prefix of the whole key beats a prefix of a
+     * space-separated word, which beats any other substring.
+     */
+    private static int rankOf(String key, String query) {
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (!key.contains(query)) {
+            return RANK_NONE;
+        }
+        for (String word : key.split(" ")) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
     public static class CommonViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
 
         TextView text, code;
